The flash-sale test does everything in one method: it opens the activity, waits for the slots, finds the 08:00:00 slot's fragment, checks its rows, clicks two rows and then re-pages. A failure in the paging step therefore reads like a failure of the whole screen. The fragment search also casts every fragment in the manager, so any fragment of another type breaks the wait. The opening and the slot lookup should be written once and shared by separate, focused cases for the listing, the row clicks and paging. Every present check must stay, and the lookup must tolerate fragments of other types.

Today one test method, aSlotListsItsGoodsSoldOutOnesOnlyTellSo, builds LimitBuyActivity and waits until `viewPager` has an adapter. It checks for three slots and selects item 0. It then polls the support fragment manager until a fragment whose `limitTime` ends with "08:00:00" exists and has rows. After that come three unrelated behaviours in a row: the row count, the clicks on row 0 and row 1, and the re-load with `pageSize = 2`. Because they share one method, a wrong toast text stops the run before paging is ever tried. The method name also only covers the first part of what it checks.

The fragment lookup has a real weakness. Inside the polled lambda every entry of `getFragments()` is cast with `(LimitBuyFragment) f` before `limitTime` is read, and the comment admits that the cast is an assumption. If the manager ever holds another fragment, such as a headless helper or a dialog, the cast throws a ClassCastException inside the poll. That probably propagates out of `LocalServer.idleUntil` and fails the test for a reason unrelated to flash sales. A support-library manager can also report null slots in that list, and a bare cast of null followed by `.limitTime` would throw a NullPointerException.

I want two private helpers and three tests. `openLimitBuy` does the build, the wait for the adapter, the three-slot assertion and `setCurrentItem(0)`, and returns the activity. `loadedSlot(activity, timeSuffix)` holds the polling search. It checks `f instanceof LimitBuyFragment` before the cast, which also passes over null entries. The slot time becomes a constant `MORNING` instead of a literal repeated in each test. Both helpers declare `throws Exception`, as the test method does today, so whatever `idleUntil` may throw still reaches JUnit unchanged.

I considered keeping the single method and only extracting the lookup. The duplication this refactor removes only appears once the behaviours are separate cases, though. Each case needs the same open-and-find preamble, and that preamble is exactly what the helpers give. Splitting also matches the file's own setup: `setUp` calls `startAs("limit-user")` before every test and `tearDown` settles pending replies after every test, so each new case starts clean and late replies do not leak into the next one.

Every assertion survives. The three-slot count now runs in every test through `openLimitBuy`, and the three-row count runs in the listing test and in the click test. The click test needs it because it reaches `getChildAt(1)`, and `loadedSlot` only waits for more than zero rows. The toast text "商品已抢光", the null next activity, the CommodityActivity290 class name and the "610010003" goods id keep their exact values. The paging case still sets `pageSize = 2`, calls `onRefreshBegin(null)`, waits for `page == 2` with three rows and asserts three rows.

Two examples. Suppose the manager returns a LimitBuyFragment whose `limitTime` is "2018-05-01 08:00:00" and, next to it, some other Fragment subclass. Today the cast fails on the second entry during the first poll. With the helper it is skipped, `found[0]` holds the morning fragment, and the wait ends once its adapter has data. If the only fragment's `limitTime` ends in "10:00:00", `endsWith(MORNING)` is false both before and after the refactor. The poll keeps going until `idleUntil` gives up, which is the same outcome as today.

One edge case is the paging test. Before, it ran after the two clicks had already started an activity. Now it starts from a fresh activity, but nothing in the paging steps reads the click results: it only touches `morning.pageSize`, `onRefreshBegin` and the adapter. The independent run therefore checks the same thing. The listing case also no longer depends on layout: only the click case needs the RecyclerView's children to exist, and it keeps the same wait it had before.

What the suite should pin down after this is that each behaviour fails on its own. A slot list of the wrong size fails every case at `openLimitBuy`. Wrong toast text or goods id fails only the click case. A broken second page fails only the paging case. The file's header comment still describes the flow truthfully, and the comment about the cast changes to say that other fragment types are passed over.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitBuyTest {
 
+    /** End of the time of the slot whose goods the tests look at. */
+    private static final String MORNING = "08:00:00";
+
     @Before
     public void setUp() {
         startAs("limit-user");
@@ -43,26 +46,46 @@
         GoodsTestSupport.settle();
     }
 
-    @Test
-    public void aSlotListsItsGoodsSoldOutOnesOnlyTellSo() throws Exception {
+    /**
+     * Opens the activity and waits until the slots reply gives the pager its adapter; three slots
+     * are expected. The first slot is selected.
+     */
+    private static LimitBuyActivity openLimitBuy() throws Exception {
         LimitBuyActivity activity = Robolectric.buildActivity(LimitBuyActivity.class).setup().get();
-        // The pager gets its adapter only when the slots reply arrives; three slots are expected.
         LocalServer.idleUntil(() -> activity.viewPager.getAdapter() != null);
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         activity.viewPager.setCurrentItem(0);
+        return activity;
+    }
 
+    /**
+     * Waits until the fragment of the slot whose time ends with the given suffix exists and shows
+     * rows. The fragment is looked for on every poll because fragments may be created after the
+     * wait starts; fragments of other types in the manager are passed over.
+     */
+    private static LimitBuyFragment loadedSlot(LimitBuyActivity activity, String timeSuffix) throws Exception {
         LimitBuyFragment[] found = new LimitBuyFragment[1];
-        // The fragment is looked for on every poll because fragments may be created after the wait
-        // starts; the cast assumes each fragment in the manager is a LimitBuyFragment.
         LocalServer.idleUntil(() -> {
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (((LimitBuyFragment) f).limitTime.endsWith("08:00:00")) {
+                if (f instanceof LimitBuyFragment && ((LimitBuyFragment) f).limitTime.endsWith(timeSuffix)) {
                     found[0] = (LimitBuyFragment) f;
                 }
             }
             return found[0] != null && found[0].adapter.data.size() > 0;
         });
-        LimitBuyFragment morning = found[0];
+        return found[0];
+    }
+
+    @Test
+    public void aSlotListsItsGoods() throws Exception {
+        LimitBuyFragment morning = loadedSlot(openLimitBuy(), MORNING);
+        assertEquals(3, morning.adapter.data.size());
+    }
+
+    @Test
+    public void aSlotListsItsGoodsSoldOutOnesOnlyTellSo() throws Exception {
+        LimitBuyActivity activity = openLimitBuy();
+        LimitBuyFragment morning = loadedSlot(activity, MORNING);
         assertEquals(3, morning.adapter.data.size());
 
         RecyclerView list = morning.limitRecycler;
@@ -76,6 +99,11 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityActivity290.class.getName(), detail.getComponent().getClassName());
         assertEquals("610010003", detail.getStringExtra("tbGoodsId"));
+    }
+
+    @Test
+    public void aSmallerPageSizeLoadsTheRestOnTheNextPage() throws Exception {
+        LimitBuyFragment morning = loadedSlot(openLimitBuy(), MORNING);
 
         // Pages of two: the second page follows when the rows are shown.
         morning.pageSize = 2;
